There is no way to turn off a signature algorithm when the catalog is built. Every supported entry with a provider, ssh-dss included, is always offered and can be chosen for signing. A deployment that wants to refuse DSA signing has no switch for it. Callers should be able to name SSH tags to treat as unsupported. The existing one-argument constructor must keep working exactly as today.

Today the constructor registers four entries through add. The supported flag is hard-coded for each one: true for ssh-dss and ssh-rsa, false for both PGP entries. When that flag is true, add looks up a JCE provider through the signer and stores the entry. getSupported then returns every entry that is supported and has a provider. isSignatureMatch refuses any tag that the session's catalog does not mark supported. So the supported flag already decides whether an algorithm can be offered or chosen. The only gap is that callers have no say in it.

The least invasive fix works at the point where that flag is consumed. I plan to add a second constructor that takes an array of SSH tags to disable. It keeps them in a set. Early in add, it forces supported to false for any tag in that set. The one-argument constructor delegates with null, so Algorithms, which calls new SignatureAlgos(shouldLog), sees identical behaviour. I prefer this to pruning entries from fBySSHTag. The class comments say entries are stored even without a provider so that lookups by tag still work, and getNamed and getSigningAlgo should still find a disabled tag. I also prefer it to filtering inside getSupported. That would leave isSignatureMatch accepting a disabled negotiated algorithm in choose, because it checks isSupported on the catalog entry, not membership in getSupported.

Edge cases: a null array means nothing is disabled. Tags the catalog does not know are simply ignored, because only the four registered tags ever reach add. Disabling an entry that is already unsupported, such as pgp-sign-rsa, changes nothing. A disabled entry skips the provider lookup entirely, so the log line reports "none" for it, which matches what a lookup-less entry shows today. The copy constructor copies each SignatureAlgo, probably with its supported flag, so a copy of a restricted catalog stays restricted. The set itself is only read during construction and does not need copying. For choose to honour this, the session's catalog has to be built with the new constructor. Wiring that in belongs to Algorithms and is a separate step.

Here is an example, assuming providers exist for both DSA and RSA. With new SignatureAlgos(false), getSupported returns ssh-dss and ssh-rsa, and choose for a DSA key pair returns ssh-dss. With new SignatureAlgos(false, new String[] { "ssh-dss" }), getSupported returns only ssh-rsa. getSigningAlgo("ssh-dss") still returns an entry, but its isSupported is false. In a session built on that catalog, choose for a DSA key pair returns null even if ssh-dss was negotiated. For an RSA key pair it still returns ssh-rsa.

A test should pin down three things. First, getSupported drops a disabled tag. Second, getSigningAlgo still finds it, marked unsupported. Third, an unknown or null tag list leaves the catalog exactly as the one-argument constructor builds it.

@@ -21,15 +21,30 @@
 
 import java.security.Provider;
 import java.security.Signature;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SignatureAlgos extends Algos
    {
    private boolean fShouldLog;
+   private Set<String> fDisabled = new HashSet<String>();
 
    public SignatureAlgos(boolean shouldLog)
       {
+      this(shouldLog, null);
+      }
+
+   /**
+    * Builds the catalog with the named SSH tags marked unsupported, so they are never offered or
+    * chosen, though they can still be looked up by tag. Unknown tags are ignored.
+    */
+   public SignatureAlgos(boolean shouldLog, String[] disabledTags)
+      {
       fShouldLog = shouldLog;
+      if (disabledTags != null)
+         fDisabled.addAll(Arrays.asList(disabledTags));
       add("ssh-dss",      1, true,  EAlgorithmStatus.REQUIRED,        false, DSA_SSH_Signer.class);
       add("ssh-rsa",      2, true,  EAlgorithmStatus.RECOMMENDED,     true,  RSA_SSH_Signer.class);
       // Both PGP entries are marked unsupported, so they get no provider and never appear in
@@ -79,6 +94,9 @@
    private void add(String sshTag, int order, boolean supported, EAlgorithmStatus status, boolean encrypts, Class<? extends ASigner> signer)
          {
          Provider provider = null;
+         // A tag disabled by the caller is stored as unsupported and gets no provider lookup.
+         if (fDisabled.contains(sshTag))
+            supported = false;
          if (supported)
             {
             try
